LongHashSet can be sized, queried, compared and printed, but nothing can ever be put into it or taken out of it. It allocates its control bytes and slots and sets up its growth budget, yet no code fills a slot or writes a control byte, so every set is permanently empty. The set needs to accept new elements, growing as needed, and to drop existing ones. Callers must be able to tell whether each call changed the set. Existing lookups, equality, hashing and printing must keep working on sets that have been changed this way.

Today the class has all the machinery of an open-addressing table with SWAR probing, but only the read half of it. `containsKey` hashes the key, splits the hash into a 7-bit tag (`lowBits`) and a probe start (`hash >>> 7`), reads eight control bytes at a time and compares them against the tag. `findIndex` walks the same probe sequence looking for a byte that is empty or deleted. `initialize` sizes the control array, fills it with the empty pattern and places a sentinel at byte `capacity`. Nothing ever calls `findIndex`, nothing writes a tag and nothing stores into `slots`. The `size` and `growthLeft` fields are set up and then never touched. The missing piece is insertion and removal, so that is what I am building.

I want three public operations: `add(long)`, `addAll(long[])` and `remove(long)`. Each returns whether the set changed, which is the usual contract for a set. `add` is built around a private helper that returns the slot where the element lives, inserting it first if needed. `add` then stores the element into `slots` and compares `size` before and after. `addAll` is a small loop over `add` that reports whether any element was new. `remove` finds the element's slot and, if one exists, turns its control byte into a tombstone and decrements `size`.

The lookup half of insertion already exists inside `containsKey`, but that method only reports a boolean. It does compute the matching index internally and then throws it away with `return index >= 0`. Rather than copying the probe loop a second time, I turn the body into a private `findKeyIndex(long)` that returns the index, or -1 when the probe meets an empty byte. `containsKey` then becomes a one-line delegate with the same signature and the same results. Both `remove` and the insert path reuse `findKeyIndex`. Only the final return statement and the method header change, so the comments in the loop stay true.

For the insert path I follow the sequence the existing code implies. If `findKeyIndex` finds the key, its index is returned and nothing else happens. Otherwise I recompute the same spread hash, with `Long.hashCode(j) * -862048943` and the xor with `<< 16`, and pass `hash >>> 7` to `findIndex`, which already masks it with `capacity`. If there is no growth budget left and the chosen byte is not a reusable tombstone, the table is rebuilt and `findIndex` is called again. Then `size` is incremented. `growthLeft` is decremented only when the byte being consumed was empty (`0x80`), because reusing a tombstone does not lower the number of truly empty bytes. Finally the tag `hash & 0x7f` is written.

Writing a tag is the subtle part. `containsKey` and `findIndex` read eight bytes starting at any probe position up to `capacity`, so bytes past the sentinel must mirror the first seven slots. `initialize` allocates `((capacity + 15) & -8) >> 3` words to leave room for this. I therefore write every control byte twice: once at `index`, and once at `((index - 7) & mask) + (7 & mask)`. For capacity 7, index 0 mirrors to 8 and index 6 mirrors to 14, both just past the sentinel at byte 7. For capacity 15, index 10 maps to itself and index 2 maps to 18. A matching `readControl` extracts a single byte. I use it to tell empty from tombstone during insertion, which keeps the byte arithmetic in one place.

Tombstones use `0xFE`, which fits the masks already in the file. `findIndex` tests `word & (~word << 7)`, which selects bytes with bit 7 set and bit 0 clear, so it accepts both `0x80` and `0xFE` as free. `containsKey` tests `word & (~word << 6)`, which needs bit 1 clear, so `0xFE` does not end a probe and keys placed after a removed one stay reachable. `equals`, `hashCode` and `toString` treat only bytes below 128 as full, so they skip tombstones. Writing `0x80` on removal instead would be wrong, because it could cut a probe chain short and hide later keys.

Rebuilding goes through the existing `initialize`, which resets control bytes, sentinel, slots and `growthLeft = maxLoad(capacity) - size`. The resize helper saves the old control array, slots and capacity, then calls `initialize` with the new capacity. It walks the old slots from 0 up to, but not including, the old capacity, which is the length of the old slot array. Each slot whose control byte is below 128 gets rehashed, placed with `findIndex`, tagged and stored. `size` is not changed during the rebuild, so the budget that `initialize` computes is already correct. The caller then increments `size` and lowers `growthLeft` as for any other insert.

The choice of new capacity handles the churn that removal creates. Tombstones never give back growth budget, so a set that sees many adds and removes would run out of budget while holding few live elements. If the table were always doubled, it would grow without bound. So when `capacity` is above 8 and `size * 32 <= capacity * 25`, computed in long to avoid overflow, I rebuild at the same capacity, and that alone clears the tombstones. Otherwise the new capacity is `capacity * 2 + 1`, or 7 when the table has no storage yet, which keeps the all-ones mask shape that the probing relies on. `initialize` then applies `Math.max(7, HashSetUtils.nextPowerOfTwo(...))`. Since `capacity` is used directly as the probe mask, that helper probably leaves values like 15 or 31 unchanged. Even if it rounded up, the rebuild would still be correct.

The zero-capacity case needs care. `new LongHashSet(0)` probably gets a table capacity of 0, which leaves `controlBytes` as the shared `HashSetUtils.EMPTY_CONTROL` and `slots` as an empty array. `findKeyIndex` on that is the same code `containsKey` already runs, so it is safe. But `findIndex` with mask 0 can only return 0, and writing there would corrupt the shared constant. So the insert path always rebuilds when `capacity == 0`, whatever `growthLeft` claims, and does not rely on `maxLoad(0)` being 0.

Here is an example. Today, after `new LongHashSet(0)`, the only observable behaviour is `containsKey(5L) == false`, `size == 0` and `toString()` returning "[]", because nothing can change that state. With the new lines, `add(5L)` finds no key and sees capacity 0, so it rebuilds to capacity 7. It then picks a free byte in 0 to 6, writes the tag there and at the mirror byte, stores 5 in `slots`, sets `size` to 1 and returns true. A second `add(5L)` finds the key through `findKeyIndex` and returns false. `containsKey(5L)` is then true and `toString()` prints "[5]".

Removal continues the example. `remove(5L)` writes `0xFE` into that slot's byte and its mirror, sets `size` to 0 and returns true. A second `remove(5L)` returns false, because the probe now goes past the tombstone and stops at the next `0x80`. `equals` against a fresh empty set is true again, because sizes match and the tombstone is not counted as full. A later `add(5L)` reuses the tombstone without spending growth budget.

Collisions exercise the remaining paths. When two keys share a probe group, the second goes to the next free byte of that group, or further along the `step += 8` sequence. Removing the first must leave the second findable, and the tombstone guarantees that. When `growthLeft` reaches 0 with seven elements at capacity 7, the next new element triggers growth to 15. Every old element is rehashed, so `containsKey` must still find all of them afterwards.

Tests should pin down the following. `add` and `remove` return values for new, duplicate and missing elements. `size` after each call. Membership after growth from capacity 0 and from 7. Membership of a colliding key after its neighbour is removed. Behaviour under a long add/remove churn at fixed size, where capacity should stay bounded. `addAll` returning false when every element is already present. `equals` and `hashCode` between two sets filled in different orders.

No existing signature changes. `containsKey` returns exactly what it returned before for every state a caller could reach today. `findIndex`, `initialize` and the public fields keep their meaning, and the new helpers are private.

@@ -17,7 +17,37 @@
     initialize(HashSetUtils.tableCapacity(i));
   }
 
+  public final boolean add(long element) {
+    int previousSize = this.size;
+    int index = findInsertIndex(element);
+    this.slots[index] = element;
+    return this.size != previousSize;
+  }
+
+  public final boolean addAll(long[] elements) {
+    int previousSize = this.size;
+    for (long element : elements) {
+      add(element);
+    }
+    return this.size != previousSize;
+  }
+
+  public final boolean remove(long element) {
+    int index = findKeyIndex(element);
+    if (index < 0) {
+      return false;
+    }
+    this.size--;
+    // Leave a tombstone so probes for keys placed after this one keep going
+    writeControl(index, 0xFEL);
+    return true;
+  }
+
   public final boolean containsKey(long j) {
+    return findKeyIndex(j) >= 0;
+  }
+
+  private int findKeyIndex(long j) {
     int hashCode = Long.hashCode(j) * -862048943;
     int hash = hashCode ^ (hashCode << 16);
     int lowBits = hash & 0x7f;
@@ -50,8 +80,39 @@
           }
           index = -1;
         }
-        return index >= 0;
-      }
+        return index;
+      }
+    }
+  }
+
+  private int findInsertIndex(long j) {
+    int existing = findKeyIndex(j);
+    if (existing >= 0) {
+      return existing;
+    }
+    int hashCode = Long.hashCode(j) * -862048943;
+    int hash = hashCode ^ (hashCode << 16);
+    int index = findIndex(hash >>> 7);
+    // The empty table shares its control bytes and must never be written
+    if (this.capacity == 0 || (this.growthLeft == 0 && readControl(index) != 0xFEL)) {
+      adjustStorage();
+      index = findIndex(hash >>> 7);
+    }
+    this.size++;
+    if (readControl(index) == 0x80L) {
+      this.growthLeft--;
+    }
+    writeControl(index, hash & 0x7f);
+    return index;
+  }
+
+  private void adjustStorage() {
+    int mask = this.capacity;
+    if (mask > 8 && ((long) this.size) * 32L <= ((long) mask) * 25L) {
+      // Mostly tombstones: rebuild at the same capacity to reclaim them
+      resizeStorage(mask);
+    } else {
+      resizeStorage(mask == 0 ? 7 : mask * 2 + 1);
     }
   }
 
@@ -74,6 +135,25 @@
     }
   }
 
+  private long readControl(int index) {
+    return (this.controlBytes[index >> 3] >> ((index & 7) << 3)) & 255L;
+  }
+
+  private void writeControl(int index, long value) {
+    long[] control = this.controlBytes;
+    int mask = this.capacity;
+    // Bytes past the sentinel mirror the first slots so probes can read 8 bytes at once
+    int cloneIndex = ((index - 7) & mask) + (7 & mask);
+    writeRawControl(control, index, value);
+    writeRawControl(control, cloneIndex, value);
+  }
+
+  private static void writeRawControl(long[] control, int index, long value) {
+    int group = index >> 3;
+    int shift = (index & 7) << 3;
+    control[group] = (control[group] & ~(255L << shift)) | (value << shift);
+  }
+
   public final void initialize(int i) {
     int nextPowerOfTwo;
     if (i > 0) {
@@ -97,6 +177,24 @@
     control[sentinelGroup] = (word & (~sentinel)) | sentinel;
     this.growthLeft = HashSetUtils.maxLoad(this.capacity) - this.size;
     this.slots = new long[nextPowerOfTwo];
+  }
+
+  private void resizeStorage(int newCapacity) {
+    long[] previousControl = this.controlBytes;
+    long[] previousSlots = this.slots;
+    int previousCapacity = this.capacity;
+    initialize(newCapacity);
+    long[] newSlots = this.slots;
+    for (int i = 0; i < previousCapacity; i++) {
+      if (((previousControl[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L) {
+        long element = previousSlots[i];
+        int hashCode = Long.hashCode(element) * -862048943;
+        int hash = hashCode ^ (hashCode << 16);
+        int index = findIndex(hash >>> 7);
+        writeControl(index, hash & 0x7f);
+        newSlots[index] = element;
+      }
+    }
   }
 
   @Override
